The account screen has an options menu, but it is always empty, so there is no route from there to the device's own settings for this app. Users who want to change its notifications or permissions have to leave and look for the app in the system settings. Offer that page from the account screen's menu, and let the user come back to the account screen afterwards. The toolbar arrow must keep working as it does.

Today onCreateOptionsMenu calls super and returns true without adding anything, so the menu hook exists but offers nothing. Notification and permission switches for an installed app belong to the operating system, and an account page is a natural place to look for them. What I want is a single menu entry that opens the system page for this package.

The entry alone would not be enough, because onOptionsItemSelected never looks at its item. Whatever is selected, it sets RESULT_OK, finishes the activity and plays the closing transition. That does no harm while the toolbar arrow is the only thing to select, but a new entry would simply close the screen. So the handler has to recognise the new id first, open the settings and return true, and let everything else fall through to the existing closing code. I prefer that to rewriting the handler around android.R.id.home, since the arrow's path then stays exactly as it is.

I add the entry in code with menu.add rather than inflating a menu resource. One item does not justify a new XML file, and the change stays in this class. The cost is a Portuguese title written in the source, which can move to the string resources if the app is ever translated. The default display mode puts the entry in the toolbar's overflow, which suits something used rarely. For the target I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(), so no application id is hard-coded. A notification-only page would be narrower, and its action only exists on newer Android versions, while the details page covers both notifications and permissions.

The platform documentation warns that a matching activity for that action may be missing on some devices. I catch ActivityNotFoundException and open the general settings instead, so the tap still leads somewhere useful. Opening settings must neither set a result nor finish this activity, because the user should land back here on pressing back. NovoMenu creates an explicit intent for MinhaContaActivity, and nothing about that launch changes.

Two selections show the difference. With item id 1, the present handler would set RESULT_OK and close the screen; the new one starts the details page with data such as package:com.example.app and leaves the activity alive. With android.R.id.home, both versions set RESULT_OK, finish and play enter_from_right with exit_out_right. A test should pin down that the menu holds exactly one entry, that selecting it starts the details action with the package URI while isFinishing() stays false, and that the arrow still finishes with RESULT_OK. A further case should make the first start throw and expect Settings.ACTION_SETTINGS.

@@ -1,8 +1,11 @@
 package gf.qapmultas.novoLayout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,14 +92,37 @@
         });
     }
 
+    private static final int MENU_APP_SETTINGS = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_APP_SETTINGS, Menu.NONE, "Configurações do aplicativo");
         return true;
+    }
+
+    // Opens the system page with the notifications and permissions of this app
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // Some devices have no page per app, so show the general settings
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_APP_SETTINGS) {
+            openAppSettings();
+            return true;
+        }
+
+        // Anything else is the toolbar arrow, which closes the screen
         setResult(RESULT_OK, new Intent());
         this.finish();
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
